The photo picker sheet keeps offering "gallery" and "camera" even when no image slots remain. A count of zero still shows the prompt saying zero more images may be uploaded. Tapping either entry still launches a pick, so the user can get an image the screen will not accept. When the remaining count is zero or below, the prompt should say the upload limit is reached, and both entries should look disabled and start nothing. Callers also need a simple way to ask whether another pick is still allowed. Counts above zero should behave as they do today.

Today the dialog tracks remaining slots in imgCount, which starts at MAX_IMG_COUNT. Two methods change it. setPhotoCount writes the prompt "请您还可以上传" + imgCount + "张图片" and stores the value. reducePicCount decrements and rewrites the same prompt, with no lower bound. Neither touches the photo or camera views. onClick dismisses first and then, for R.id.photo or R.id.camera, starts the gallery or the camera through PhotoPickerUtils without checking the count.

So the count is only text. With setPhotoCount(0) the sheet shows "请您还可以上传0张图片" and both entries stay live. A tap on camera still calls startTakePhoto and stores the returned path in filePath. The calling activity already compares getImgCount() to 0 itself, which suggests it has to guard this limit from outside. If a count ever went below zero, that equality check would miss it. The dialog knows the count and owns the entries, so it is the natural place to enforce the limit.

I want one private routine that turns imgCount into visible state, and both setters will call it. It writes the prompt and sets the enabled state of the two entries. That removes the duplicated setText calls. The only place the prompt wording lives becomes that routine, so the normal text and the limit text cannot drift apart between setPhotoCount and reducePicCount.

The rule itself becomes a public method that returns imgCount > 0. I use "above zero" rather than "equal to zero" on purpose. reducePicCount still has no lower bound, and I am not adding one, because clamping would change what getImgCount returns to callers that rely on plain decrementing. A negative count must still count as "no slots", and > 0 covers that. Making the check public lets the activity ask the same question the dialog uses, instead of repeating the comparison.

For the disabled look I call setEnabled(false) on the TextView and lower its alpha to a fixed DISABLED_ALPHA of 0.4f. Enabled entries get alpha 1f back. I keep setEnabled because a disabled view does not deliver clicks. I add the alpha because the layout's text colour probably has no disabled state, so setEnabled alone might change nothing on screen. A small helper applies both to one view, so photo and camera are handled the same way.

I also guard the two pick cases in onClick with the same check. The disabled state should already stop the click. Still, performClick can be triggered from code or accessibility, and the guard costs one line per case. dismiss() stays before the switch, so a blocked pick behaves like cancel and only closes the sheet. filePath is left alone when the camera pick is blocked. That matches the existing rule that only a real camera pick writes the path.

I am not calling the new routine from init. Until a caller sets a count, the prompt keeps whatever the layout provides and both entries stay enabled. That is consistent with the starting imgCount of 5, and it avoids changing the initial text for callers that never call setPhotoCount. setHeaderEnable is untouched, since the header only controls whether the prompt is visible.

Example one: setPhotoCount(3). Before and after, the prompt reads "请您还可以上传3张图片" and both entries work. Then three calls to reducePicCount. Today the prompt ends at "请您还可以上传0张图片" and the entries still launch picks. With the change, the second call shows "请您还可以上传1张图片". The third brings imgCount to 0, switches the prompt to "您已达到图片上传上限", disables both entries and fades them to 0.4 alpha. getImgCount() returns 0 in both versions, so the caller's equality check still matches.

Example two: setPhotoCount(0) followed by reducePicCount, giving -1. Today the prompt reads "请您还可以上传-1张图片". Now it keeps the limit text, and the check returns false because -1 is not above zero. If a caller later calls setPhotoCount(2), the routine re-enables both entries, restores full alpha and shows "请您还可以上传2张图片". The disabled state is not sticky.

Several comments need updating. The class header should say that the entries are disabled at zero remaining slots. The imgCount field comment should say what zero or below means. The setPhotoCount and reducePicCount comments should mention the entry state and the limit prompt. The onClick comment should mention that a blocked pick only closes the dialog, like cancel. The reducePicCount comment keeps the note that there is no lower bound, because that stays true.

A test should pin down several things. At count 1, the prompt is the normal text and both views are enabled. After reducePicCount, the prompt is the limit text, both views report isEnabled() false with alpha 0.4, and the new check returns false. Calling onClick with the camera view at count 0 leaves getPhotoPath() unchanged and starts no activity. Setting the count back above zero restores both views. getImgCount must still return the raw value, including negatives, so the existing caller logic is unaffected.

The new code uses only the TextView API already in the file, plus setAlpha and setEnabled from View, which is already imported. No new import is needed. The public names setPhotoCount, getImgCount, reducePicCount, getPhotoPath and the constants keep their signatures. The only change callers notice is the limit prompt and the disabled entries once no slots remain.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that starts gallery or camera picking through PhotoPickerUtils and tracks
  * how many more images may be added. Views are bound in the constructor, so the count and header
  * setters work before show. Every click dismisses the dialog first, and cancel does nothing more.
+ * When no slots remain (a count of zero or below), the prompt shows the upload limit and the
+ * gallery and camera entries are disabled and greyed out, so they start no pick.
  * A camera pick stores the path returned by startTakePhoto so the caller can read it through
  * getPhotoPath.
  */
@@ -35,8 +37,12 @@
     public static final int CAMERA_DATA = 113;
     public static final int MAX_IMG_COUNT = 5;
     /**
+     * Alpha applied to the gallery and camera entries while no slots remain.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
      * Remaining image slots. It starts at MAX_IMG_COUNT, which is 5, and setPhotoCount and
-     * reducePicCount change it.
+     * reducePicCount change it. At zero or below the gallery and camera entries are disabled.
      */
     private int imgCount = MAX_IMG_COUNT;
     private String filePath;
@@ -63,11 +69,12 @@
     }
 
     /**
-     * Sets the remaining count and rewrites the prompt with the same value.
+     * Sets the remaining count, rewrites the prompt with the same value and enables the gallery
+     * and camera entries only while the count is above zero.
      */
     public void setPhotoCount(int imgCount) {
-        count.setText("请您还可以上传" + imgCount + "张图片");
         this.imgCount = imgCount;
+        refreshCount();
     }
 
     public int getImgCount() {
@@ -75,12 +82,41 @@
     }
 
     /**
-     * Lowers the count by one and refreshes the prompt; for example, 5 becomes 4. There is no
-     * lower bound here.
+     * Lowers the count by one and refreshes the prompt and the entries; for example, 5 becomes 4,
+     * and 1 becomes 0, which shows the limit prompt and disables both entries. There is no lower
+     * bound here.
      */
     public void reducePicCount() {
         --imgCount;
-        count.setText("请您还可以上传" + imgCount + "张图片");
+        refreshCount();
+    }
+
+    /**
+     * Whether another image may still be picked, that is, whether the remaining count is above
+     * zero.
+     */
+    public boolean canPickMore() {
+        return imgCount > 0;
+    }
+
+    /**
+     * Rewrites the prompt from imgCount and enables the gallery and camera entries only while
+     * slots remain. A count of zero or below shows the limit prompt and greys both entries out.
+     */
+    private void refreshCount() {
+        boolean enable = canPickMore();
+        if (enable) {
+            count.setText("请您还可以上传" + imgCount + "张图片");
+        } else {
+            count.setText("您已达到图片上传上限");
+        }
+        setPickEnabled(photo, enable);
+        setPickEnabled(camera, enable);
+    }
+
+    private void setPickEnabled(TextView view, boolean enable) {
+        view.setEnabled(enable);
+        view.setAlpha(enable ? 1f : DISABLED_ALPHA);
     }
 
     private void init() {
@@ -96,16 +132,21 @@
 
     @Override
     public void onClick(View v) {
-        // Dismiss comes before the switch, so cancel and any other id only close the dialog.
+        // Dismiss comes before the switch, so cancel, any other id and a pick with no slots
+        // left only close the dialog.
         dismiss();
         switch (v.getId()) {
             case R.id.photo:
-                PhotoPickerUtils.startGallery(context);
+                if (canPickMore()) {
+                    PhotoPickerUtils.startGallery(context);
+                }
                 break;
             case R.id.camera:
-                // Only the camera path is stored. A gallery pick leaves filePath as it was,
-                // including a path from an earlier camera pick.
-                filePath = PhotoPickerUtils.startTakePhoto(context);
+                // Only the camera path is stored. A gallery pick or a blocked camera pick leaves
+                // filePath as it was, including a path from an earlier camera pick.
+                if (canPickMore()) {
+                    filePath = PhotoPickerUtils.startTakePhoto(context);
+                }
                 break;
         }
     }
